Refreshing tokens always asks for whatever scope the refresh token was first granted. Callers cannot request a narrower access token, for example a read-only one for a background job. OAuth2 allows an optional scope field on the refresh_token grant, but the task never sends it. Anything passed after the refresh token is silently ignored.

Callers should be able to name one or more scope values when they start the refresh. Those values should go out as a single space-separated scope field. Existing calls that pass only the refresh token must behave exactly as they do today.

Today doInBackgroundMethod reads only args[0] as the refresh token. It then fills a JSONObjectWrapper with four fields: grant_type set to refresh_token, client_id, client_secret and the token itself. It posts them as a form-urlencoded body and hands the raw reply to the listener. The varargs signature accepts more strings, but everything after index 0 is dropped without notice. As a result, the request has no way to carry a scope, and the server falls back to the scope already attached to the refresh token. That matters for any caller that wants a short-lived token limited to a subset of permissions.

The task is already started with executeOnExecutor(…, refreshToken), passing the token as the only vararg. Extending the vararg list is therefore the least intrusive way in. Each value after args[0] is a scope value, and existing calls with one argument are unaffected.

I considered adding a scope field to the task with a setter, or a fourth and fifth constructor. The constructors already differ only in what they pass to the base class for progress handling. Crossing that with an optional scope would double them or force a builder-style API that nothing else in this class uses. The arguments are the request's own input, and the token already travels that way, so that is where the scope belongs too.

OAuth2 defines scope as one string of space-delimited values. Callers may pass several separate strings, one string that already contains spaces, or a mix. I plan a small private static helper, buildScope, that walks args from index 1 onward. It trims each value, splits it on runs of whitespace, skips empty parts and nulls, and collects the parts in a LinkedHashSet. The set drops duplicates while keeping the order the caller gave, so the sent value is predictable. The helper joins the parts with single spaces through a StringBuilder, which avoids relying on newer Java string-joining APIs. That needs an import of java.util.LinkedHashSet.

The helper returns null whenever nothing usable remains: no extra arguments, only nulls, or only blank strings. In that case the scope field is not put into the body at all. That distinction matters, because sending an empty scope is not the same as sending none. A server may treat an empty value as a request for no permissions, or reject it. When no scope is wanted, the body must stay exactly the four fields it has today. The put call sits inside the existing try block, next to the other puts, so a JSONException from it follows the same path. strResponse stays null and the listener receives null, as the existing comment in onPostExecuteMethod describes.

Two examples make the behaviour concrete. With args of just "abc", the present code posts grant_type=refresh_token, client_id, client_secret and refresh_token=abc. The new code finds no scope, returns null from buildScope, and posts the same four fields. With args "abc", "read" and " write read ", the present code posts the same four fields and ignores the rest. The new code collects read and then write, drops the repeated read, and adds scope="read write" as a fifth field.

Edge cases: args shorter than two elements gives null from the helper before any loop runs. A null args array also gives null there, though args[0] would already fail earlier, exactly as it does now. A value consisting only of whitespace trims to an empty string, and splitting that yields a single empty part, which the empty check filters out. Scope values are case-sensitive under OAuth2, so I do not normalise case; "Read" and "read" both survive. Nothing changes in how the reply is handled. The listener is still called with Constants.API_REFRESH_TOKEN and the unparsed string, including on cancellation through onCancelledMethod.

Beyond the method itself, two comments need updating. The header comment describes doInBackgroundMethod as building the form fields. It should now say that optional scope values may follow the token and that they are sent only when present. The comment at the top of doInBackgroundMethod says args[0] must hold the token and nothing about the rest, so it should describe how later arguments are treated. The connect call, the content type and the endpoint stay exactly as they are, because the server contract for the existing fields does not change. Only an optional, standard field is added when asked for.

A test should pin down the helper's output for the cases above. Only the token gives no scope field in the body. "read" and "write" as separate arguments gives "read write". A single "read  write" with double spacing gives the same. A repeated value appears once, in first-seen order. Null and blank extras give no scope field. Checking that the built body has exactly four keys in the no-scope case guards the backward compatibility that existing callers depend on.

@@ -2,7 +2,9 @@
  * Asks the token endpoint for new tokens using a refresh token and passes the raw reply text to an
  * APIListener. The three constructors differ only in what they give the base class: no progress
  * listener, a single image view, or arrays of edit texts and views. Each of them keeps the same
- * listener. doInBackgroundMethod builds the form fields and posts them, and onPostExecuteMethod,
+ * listener. doInBackgroundMethod builds the form fields and posts them. Optional scope values may
+ * follow the refresh token in the arguments and are sent as one space separated scope field only
+ * when at least one is given. onPostExecuteMethod,
  * also used on cancellation, forwards the result without parsing it.
  */
 package com.welvevia.tasks.api;
@@ -21,6 +23,8 @@
 import com.welvevia.wrappers.MASCLog;
 
 import org.json.JSONException;
+
+import java.util.LinkedHashSet;
 
 public class RefreshTokenTask extends MASCBaseTask {
 
@@ -45,9 +49,12 @@
 
     @Override
     public String doInBackgroundMethod(String... args) {
-        // args[0] must hold the refresh token. If building the body throws JSONException,
-        // strResponse stays null and null is what the listener receives.
+        // args[0] must hold the refresh token. Any further arguments are scope values that
+        // narrow the access token being asked for; they are joined with single spaces, as the
+        // scope field expects. If building the body throws JSONException, strResponse stays
+        // null and null is what the listener receives.
         String refreshToken = args[0];
+        String scope = buildScope(args);
         String strResponse = null;
         try {
 
@@ -56,6 +63,11 @@
             JSONObjectWrapperContent.put("client_id", "YOUR_CLIENT_ID");
             JSONObjectWrapperContent.put("client_secret", "YOUR_CLIENT_SECRET");
             JSONObjectWrapperContent.put("refresh_token", refreshToken);
+            if (scope != null) {
+                // Only sent when the caller asked for a narrower scope. Without it the server
+                // keeps the scope that the refresh token was originally granted.
+                JSONObjectWrapperContent.put("scope", scope);
+            }
             HttpUtility httpUtility = new HttpUtility(JSONObjectWrapperContent);
             // The fields are sent as a form-urlencoded body, the format OAuth2 uses for a
             // grant_type of refresh_token.
@@ -67,6 +79,41 @@
             MASCLog.print(context,  e);
         }
         return strResponse;
+    }
+
+    /**
+     * Joins args[1] onwards into one space separated scope value. Null and blank entries are
+     * skipped, a value that holds spaces itself is split into its parts, and a part that appears
+     * more than once is sent only once, in the order first given.
+     * Returns null when no usable scope value is left.
+     */
+    private static String buildScope(String... args) {
+        if (args == null || args.length < 2) {
+            return null;
+        }
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String value = args[i];
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    scopes.add(part);
+                }
+            }
+        }
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : scopes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
